The selection swatch always draws green for selected and red for unselected, taken from two fixed app resource colors. A screen that wants a different pair, for example to match its own theme or to mark a row in another state, has no way to change them. Worse, the colors are read at the first draw, so anything done earlier would be overwritten. Callers should be able to supply their own selected and unselected colors, either before or after the swatch first appears, and to go back to the app's defaults. The swatch should show the new colors at once, for its current state.

Today the swatch reads its two colors in onDraw, inside the block that runs only while mFrame is still null. There it loads dusky_red and kelley_green from the resources into duskyRed and kelleyGreen, then paints according to isSelected(). After that the two fields never change. The paint color is chosen in four places: the first draw, the immediate branch of setSelected, the update listener at the point of the swap, and onAnimationEnd. Every one of them reads those two fields. The fields are private and there is no setter, so the pair is fixed for the life of the view.

The first-draw timing is the awkward part. Suppose I just made the fields writable. A caller in an adapter typically configures the row before it is ever laid out or drawn, as ClipMetadataAdapter does with its selection call. Any value written that early would be overwritten when onDraw runs the resource lookup. So the feature needs a marker that says the colors came from the caller. The first draw must respect that marker and skip the resource load. I add a boolean mCustomColors next to the color fields, and onDraw only loads the defaults when it is false.

For the public surface I add a method taking a selected color and an unselected color. It stores them in kelleyGreen and duskyRed and sets mCustomColors. If the paint already exists, it recolors to match the current state and invalidates. If the paint does not exist yet, it only stores the values, and the first draw picks them up. That mirrors how setSelected already behaves before the first draw, where only the state is kept and onDraw applies it later. A companion method clears the marker and goes back to the defaults. When the paint already exists, it reloads from the resources right away and recolors. Before the first draw it only clears the flag, because onDraw will then load the defaults itself.

I keep the field names kelleyGreen and duskyRed even though they may now hold any color. They are private, so renaming them would be safe, but it would touch every place the color is picked for no behavioural gain. Instead I add a short comment on the fields saying they are the selected and unselected colors, defaulting to those resources. The resource lookup moves into a small private helper, loadDefaultColors, so onDraw and the reset path share the same two getColor calls. That keeps the deprecated getColor(int) call exactly as it is used today.

Since the choice between the two colors now matters in more ways, I put it in one private helper, currentColor(), which returns kelleyGreen when isSelected() and duskyRed otherwise. The first draw, the update listener and onAnimationEnd already use exactly that expression, so swapping in the helper changes nothing for them. The immediate branch of setSelected uses the selected argument instead. It runs right after super.setSelected(selected), so isSelected() returns the same value there, and the helper gives the same result. With one helper, the new setters and the existing paths cannot drift apart on which color means which state.

Now an example under the present lines. A view that is selected before its first draw is painted with the kelley_green resource at that draw, whatever the caller wanted. Under the new lines, suppose the caller first calls the setter with 0xFF0000FF for selected and 0xFF888888 for unselected, and the view is selected. The first draw skips the resource load and paints 0xFF0000FF. If the view is deselected later with no animation, the paint becomes 0xFF888888. A view that never calls the setter takes the same path as today: mCustomColors stays false, the defaults load at the first draw, and it paints from them. So the existing calls in the settings screen and the adapter keep their current look.

Calling the setter while an animated setSelected is running needs a look. The update listener sets alpha after any setColor, and onAnimationEnd calls setColor once more. So a color change mid-animation is overwritten in alpha only until the next frame, and the end handler then settles the final color and alpha from the new pair. If the setter runs before the dip reaches 135, the new color for the target state appears a little early. The swap then sets that same color again, so nothing flickers back to an old value. I accept this rather than cancelling the animator, which the class does not keep a reference to.

Colors with their own alpha behave as they do today. The dip still sets an absolute alpha from 255 down to 127, and the final setColor in onAnimationEnd restores the color's own alpha. The frame geometry, the 500 ms duration and the 135 threshold are untouched. So is the way setSelected(boolean, boolean) stores state before the first draw. I update the onDraw comment, because it now also has to explain that custom colors set before the first draw are kept.

A test should pin down a few things. Setting custom colors before the first draw must survive that draw. Setting them after the first draw must recolor at once for both states. The reset must bring back the two resource colors, both before and after the first draw. One more check should cover an animated toggle: after custom colors are set, it should end on the custom color for the new state with its full alpha.

@@ -23,7 +23,10 @@
     private Paint mPaint;
     private int mAnimationValue;
     private boolean mColorChanged;
+    // Unselected and selected colors. They default to the dusky_red and kelley_green resources
+    // unless a caller supplies its own pair.
     private int duskyRed, kelleyGreen;
+    private boolean mCustomColors;
 
     public RowSelectedView(Context context) {
         super(context);
@@ -35,6 +38,42 @@
 
     public RowSelectedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the default resource colors. Can be called before or after the first draw; when
+     * the swatch is already drawn it is recolored at once to match its current state.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        kelleyGreen = selectedColor;
+        duskyRed = unselectedColor;
+        mCustomColors = true;
+        if (mPaint != null) {
+            mPaint.setColor(currentColor());
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the dusky_red and kelley_green resource colors.
+     */
+    public void resetColors() {
+        mCustomColors = false;
+        // Before the first draw onDraw loads the defaults itself.
+        if (mPaint != null) {
+            loadDefaultColors();
+            mPaint.setColor(currentColor());
+            invalidate();
+        }
+    }
+
+    private void loadDefaultColors() {
+        duskyRed = getContext().getResources().getColor(R.color.dusky_red);
+        kelleyGreen = getContext().getResources().getColor(R.color.kelley_green);
+    }
+
+    private int currentColor() {
+        return isSelected() ? kelleyGreen : duskyRed;
     }
 
     @Override
@@ -49,12 +88,15 @@
                                 getWidth() / 2 + getHeight() / 2,
                                 getHeight() - getPaddingLeft());
             mPaint = new Paint();
-            duskyRed = getContext().getResources().getColor(R.color.dusky_red);
-            kelleyGreen = getContext().getResources().getColor(R.color.kelley_green);
+            // Colors set by a caller before the first draw are kept; otherwise the resource
+            // defaults are loaded here.
+            if (!mCustomColors) {
+                loadDefaultColors();
+            }
             mAnimationValue = 0;
             // Picks up any selection made before the first draw, since setSelected leaves the
             // paint alone while it is still null.
-            mPaint.setColor(isSelected() ? kelleyGreen : duskyRed);
+            mPaint.setColor(currentColor());
         }
 
         canvas.drawRect(mFrame, mPaint);
@@ -67,7 +109,7 @@
         // applies it later.
         if (mPaint != null) {
             if (!animate) {
-                mPaint.setColor(selected ? kelleyGreen : duskyRed);
+                mPaint.setColor(currentColor());
                 invalidate();
             } else {
                 mColorChanged = false;
@@ -81,7 +123,7 @@
                         // near the faintest point. mColorChanged stops later frames from setting
                         // it again.
                         if (!mColorChanged && mAnimationValue < 135) {
-                            mPaint.setColor(isSelected() ? kelleyGreen : duskyRed);
+                            mPaint.setColor(currentColor());
                             mColorChanged = true;
                         }
                         // Applied after setColor, because setColor also replaces the paint's alpha
@@ -99,7 +141,7 @@
                     public void onAnimationEnd(Animator animator) {
                         // Sets the final color once more at the end. This also restores the
                         // color's own alpha and covers a run in which no frame dipped below 135.
-                        mPaint.setColor(isSelected() ? kelleyGreen : duskyRed);
+                        mPaint.setColor(currentColor());
                         invalidate();
                     }
 
